The class-choosing logic in AppInfoSelectDialog is hard to follow. When a teacher has several classes, the click handler builds a second copy of the whole helper around the picked class. It then sends the request back through the same routine, and only that second pass actually opens the screen. The dialog, the list of class names and the launch of the tool are all mixed into one method.

I'd like this restructured so picking a class and opening the tool for it read as separate, direct steps. The behaviour must not change: same dialog, same extras, same screens opened.

Today every public entry point except `countCookbookVisit` (班圈, 班级相册, 投票) ends in `start`. That method does two jobs depending on the size of `classes`. With more than one class it builds a `names` array, shows an `AlertDialog` titled "选择班级", and returns. With one class, or fewer, it falls through. It puts `classId` and `className` from `classes.get(0)` into the bundle and calls `IntentProjectUtil.startActivityByActionName`.

The awkward part is the click handler. Opening the tool for the picked class is done indirectly. The handler builds `new AppInfoSelectDialog(Collections.singletonList(classes.get(which)))` and calls `start` again on that new object. The second call takes the one-class branch only because the singleton list has size 1. So the real work for a multi-class teacher happens in a recursive call on a throwaway instance, and a reader has to trace the recursion to see that `classes.get(which)` is what ends up in the extras. The `Collections` import exists only for this trick.

I want the launch itself as its own private method that takes the chosen `ClassGroup` directly. It puts `classId` and `className` and starts the activity. Both paths call it. The direct path passes `classes.get(0)`. The dialog's click handler passes `classes.get(which)`. The recursion and the extra instance go away, and so does the `Collections` import. I also pull building the name array into a small helper, and the dialog into a `showClassPicker` method. That way `start` reads as a plain two-way decision.

I considered flipping the test to `classes.size() == 1` so the common case comes first. That would quietly change the empty-list case. Today an empty list fails the `> 1` test and then throws on `classes.get(0)`. With `== 1` it would instead show an empty picker. Guarding or redefining that case is not what this refactor is for, so I keep the condition exactly as `classes.size() > 1` with an early return, and the fall-through still calls `classes.get(0)`.

The bundle is mutated in place on both paths, as before. The caller's bundle, or the fresh one from `goToVoteList`, gets the extras and is passed straight to the intent helper. In the old multi-class path, the same bundle object travelled through the recursive call too, so nothing changes there. The context is still cast to `Activity` at launch time, in the same place and in the same way.

Two examples. Say classes is [A with id 3, B with id 7] and the teacher taps the second entry, so `which` is 1. The old code creates a helper around [B], calls `start`, sees size 1, and puts classId 7 and className "B". The new code calls `launch` with `classes.get(1)` and puts classId 7 and className "B". The bundle and action are the same. Now say classes is just [A with id 3]. Both versions skip the dialog and put classId 3 and className "A" right away. The dialog also looks the same, because the names come from the same loop over `getName()` in list order.

Nothing public changes. The constructor and the four public methods keep their signatures and bodies, so existing callers build the helper from their class list and call `countCookbookVisit`, `goToHomeSchoolRing`, `goToPhotoizePublishActivity` and `goToVoteList` exactly as before. The class comment about extras `classId` and `className` stays accurate, and the new launch method carries a short comment saying the same thing.

A test for this should pin down what the recursion used to hide. With two classes, choosing index 1 must start the given action with the second class's id and name. With one class, no dialog appears and the first class's extras are sent. The 班圈 extras `themeIndex`, `isTeacher` and `themeName`, and the album's `from`, must still reach the started screen next to the class extras, since they are put into the same bundle before `start` runs.

@@ -11,7 +11,6 @@
 import cn.teltaren.ssp.xxtUitl.statical.CountUtil;
 import cn.teltaren.xxt.bean.ClassGroup;
 
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,22 +50,36 @@
 		start(context, IntentStaticString.VoteListActivityStr, new Bundle());
 	}
 
-	private void start(final Context context, final String action, final Bundle bundle) {
+	private void start(Context context, String action, Bundle bundle) {
 		if (classes.size() > 1) {
-			String[] names = new String[classes.size()];
-			for (int i = 0; i < names.length; i++) {
-				names[i] = classes.get(i).getName();
-			}
-			new AlertDialog.Builder(context).setTitle("选择班级").setItems(names, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					new AppInfoSelectDialog(Collections.singletonList(classes.get(which))).start(context, action, bundle);
-				}
-			}).show();
+			showClassPicker(context, action, bundle);
 			return;
 		}
-		bundle.putLong("classId", classes.get(0).getId());
-		bundle.putString("className", classes.get(0).getName());
+		launch(context, action, bundle, classes.get(0));
+	}
+
+	/** Lets the teacher pick one of several classes, then opens the tool for it. */
+	private void showClassPicker(final Context context, final String action, final Bundle bundle) {
+		new AlertDialog.Builder(context).setTitle("选择班级").setItems(classNames(), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				launch(context, action, bundle, classes.get(which));
+			}
+		}).show();
+	}
+
+	private String[] classNames() {
+		String[] names = new String[classes.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = classes.get(i).getName();
+		}
+		return names;
+	}
+
+	/** Opens the tool's screen for one class (extras classId, className). */
+	private void launch(Context context, String action, Bundle bundle, ClassGroup group) {
+		bundle.putLong("classId", group.getId());
+		bundle.putString("className", group.getName());
 		IntentProjectUtil.startActivityByActionName((Activity) context, action, bundle);
 	}
 }
